The timer editor loses everything the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The repeat pattern snaps back to "once" (or the stored trigger's pattern), the start time resets to the current clock or the stored time, and an open time picker disappears. The picker can also commit a wrong time when confirmed without scrolling, because its pending values are not synced to the displayed time when it opens. The user's unconfirmed choices, including an open picker with its scrolled position, should survive recreation, and confirming an untouched picker should keep the shown time.

Today onCreate calls initValue and then initView with no regard for savedInstanceState. initValue always starts from scratch. In create mode it builds a fresh Timer and fills selectedHour and selectedMinute from Calendar.getInstance(). In edit mode it clones the stored trigger and reads its hour, minute and repeatDate. Every choice the user made since opening the screen lives only in the fields repeatDate, selectedHour, selectedMinute and the temp pair. Nothing reaches SmartManager before the confirm button, so a recreation throws all of it away.

Take a concrete case. The user creates a timer at 14:30, taps the weekends row so repeatDate becomes "0,6", then sets 7:15 in the sheet and confirms it. If the device rotates now, the new instance shows "once" checked and the time of the rotation, something like 14:31. After the change, the same rotation restores repeatDate "0,6" with the weekends mark, and restores 7:15 in startTimeTv. In edit mode, say the stored trigger runs every day at 6:00 and the user has switched it to weekdays. Today a rotation reverts to every day at 6:00. After the change it keeps "1,2,3,4,5".

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and write the editing fields under private keys: repeatDate, the selected hour and minute, the temp hour and minute, and whether mBottomSheetDialog is showing. In onCreate, a new restoreState step runs right after initValue when a saved bundle exists, and before initView. initValue still loads the trigger object, either a fresh Timer or a new clone from SmartManager. Only repeatDate and the selected time are written into that object on confirm, so overriding those fields afterwards is enough. I do not put the Timer itself into the bundle. That would tie the saved state to the Timer's serialised form for no gain. The clone is also re-read from the same source the first instance used, which is probably still intact after a rotation.

The ordering matters. initView calls initChooseDateList and initStartTime, and both read the fields. Because restoreState runs between initValue and initView, the first drawing already shows the restored pattern and time, so the views need no second pass. I update the existing onCreate comment about ordering to say this.

For repeatDate I use containsKey followed by getString, not getString with a default. The pattern can legitimately be null after CustomizeDateActivity returns a null extra. getString with a default would quietly turn that null back into the initValue pattern. With containsKey, a null pattern comes back as null, and initChooseDateList already handles that by leaving nothing marked, exactly as before the recreation.

The sheet needs more thought. There are two pairs of values. The selected pair is committed and drives the display and the trigger. The temp pair follows the wheels while the sheet is open. A sheet that was open during recreation should come back open, with the wheels at the scrolled but unconfirmed position, and cancel should still fall back to the committed time. So restoreState sets only the selected values, and afterwards resets the temp pair to them. A new reopenBottomSheet method takes the saved temp hour and minute, copies them into the temp fields, points the wheels at them and shows the sheet. onCreate calls it after initView, once initBottomSheet has built the wheels.

I read the saved temp values directly from the bundle at that point and do not restore them in restoreState. initBottomSheet positions the wheels through refreshWheels, and Wheel3DView may report setCurrentIndex to its OnWheelChangedListener. If it does, onChanged would overwrite any temp values restored earlier with the committed ones before the sheet reopens. Passing the bundle values straight to reopenBottomSheet makes the outcome independent of whether the wheel fires its listener.

For this to work, refreshWheels has to position the wheels at any pair of values, so it now takes an hour and a minute, not reading selectedHour and selectedMinute itself. initBottomSheet and showBottomDialog pass the committed pair, and reopenBottomSheet passes the pending pair. Index still equals value, so the existing comment about 9:05 still holds, and I keep it.

This also exposes the second weakness. showBottomDialog moves the wheels to the committed time but leaves the temp fields alone. In create mode initValue never sets the temp pair, so it stays 0. If the wheel does not notify its listener on setCurrentIndex, opening the sheet and tapping confirm without scrolling writes 0 and 0 into selectedHour and selectedMinute. The display then jumps from 14:30 to 0:00. Since the sheet's pending state now has to be well defined for saving anyway, showBottomDialog copies selectedHour and selectedMinute into the temp fields before positioning the wheels. After the change the same untouched confirm keeps 14:30. I adjust the field comment on the temp values to describe both ways they get filled.

A sheet still showing when the activity is destroyed would leak its window during a configuration change. So I add onDestroy, which dismisses mBottomSheetDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so it has already recorded the open state by then. On an ordinary finish there is no saved state, and dismissing is harmless. The bottom-sheet cancel handler still copies the selected values into the temp pair and dismisses, so its comment stays correct.

There are a few edge cases. reopenBottomSheet returns without showing anything if hourWheel or minuteWheel is null. That matches initBottomSheet, which leaves the wheels without entries when a sheet view is missing, and a sheet with no usable wheels should not reappear. If the user is on CustomizeDateActivity during recreation, onActivityResult arrives after onCreate has restored the old pattern, and the returned string then replaces it through setRepeatDate as it does today. The saved keys are private to this screen and never reach SmartManager or storage, so no stored format changes. The extras read from the intent, "trigger_index" and "repeat_date", remain unchanged, so the intent ChooseTriggerActivity builds keeps working. The generated binding still calls onViewClicked, which I leave untouched.

Some behaviour is deliberately unchanged. Confirm still writes repeatDate, selectedHour and selectedMinute into the trigger and goes through addTrigger or editTrigger. Back still finishes without saving. Edit mode still sets the temp pair in initValue. That line is now redundant, because opening the sheet syncs it, but it does no harm.

A test should recreate the activity in create mode after choosing weekends and committing 7:15, and check that weekendsCheckedIv is visible and startTimeTv shows the formatted 7:15. A second case should scroll the wheels to 8:40 without confirming, recreate, and check that the sheet is showing, the wheels sit at index 8 and 40, cancel leaves the display at the committed time, and confirm commits 8:40. A third case should open and confirm the sheet untouched in create mode and check that the displayed time does not change.

@@ -62,6 +62,16 @@
     public static final int REQUEST_CODE = 0x65;
     public static final int RESULT_CODE = 0x66;
     /**
+     * Keys for the editing state kept across recreation, so a rotation or a process restart does
+     * not throw away the choices made before confirm.
+     */
+    private static final String STATE_REPEAT_DATE = "state_repeat_date";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    private static final String STATE_TEMP_HOUR = "state_temp_hour";
+    private static final String STATE_TEMP_MINUTE = "state_temp_minute";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    /**
      * Position of the edited trigger in the scene's trigger list, or -1 when creating a new timer.
      */
     private int triggerIndex;
@@ -88,8 +98,10 @@
     private boolean isEdit;
 
     /**
-     * The temp values follow the wheels while the sheet is open. The selected values change only
-     * on the sheet's confirm button, and only they are written into the trigger.
+     * The temp values follow the wheels while the sheet is open. Opening the sheet copies the
+     * selected values into them, and a sheet reopened after recreation takes them from the saved
+     * state. The selected values change only on the sheet's confirm button, and only they are
+     * written into the trigger.
      */
     private int tempSelectedHour = 0;
     private int tempSelectedMinute = 0;
@@ -101,11 +113,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_timer);
         // Binding must come before initView, which reads the bound views. initValue must come
-        // first, because the views display the state it sets.
+        // first, because the views display the state it sets. A saved state then overrides what
+        // initValue loaded, still before initView draws it.
         ButterKnife.bind(this);
         transparentStateBar();
         initValue();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        // The sheet is reopened only after initBottomSheet has built the wheels. The pending
+        // values are read from the bundle here, because positioning the wheels in initBottomSheet
+        // may already have changed the temp fields through onChanged.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            reopenBottomSheet(savedInstanceState.getInt(STATE_TEMP_HOUR, selectedHour),
+                    savedInstanceState.getInt(STATE_TEMP_MINUTE, selectedMinute));
+        }
     }
 
     private void initValue() {
@@ -151,6 +175,22 @@
     }
 
     /**
+     * Replaces the pattern and time loaded by initValue with the ones the user had before the
+     * activity was recreated. The trigger itself is loaded again by initValue, because only these
+     * fields are written into it on confirm.
+     */
+    private void restoreState(Bundle state) {
+        // containsKey keeps a null pattern null, so it is shown with nothing marked as before.
+        if (state.containsKey(STATE_REPEAT_DATE)) {
+            repeatDate = state.getString(STATE_REPEAT_DATE);
+        }
+        selectedHour = state.getInt(STATE_SELECTED_HOUR, selectedHour);
+        selectedMinute = state.getInt(STATE_SELECTED_MINUTE, selectedMinute);
+        tempSelectedHour = selectedHour;
+        tempSelectedMinute = selectedMinute;
+    }
+
+    /**
      * Every repeat change goes through here, so the check marks and custom text are redrawn at the
      * same time.
      */
@@ -194,17 +234,17 @@
         minuteWheel.setEntries(minutes);
         minuteWheel.setOnWheelChangedListener(this);
 
-        refreshWheels();
+        refreshWheels(selectedHour, selectedMinute);
 
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
 
-    private void refreshWheels() {
+    private void refreshWheels(int hour, int minute) {
         // Works because index equals value. For example, 9:05 selects index 9 of hours and index 5
         // of minutes.
-        hourWheel.setCurrentIndex(selectedHour);
-        minuteWheel.setCurrentIndex(selectedMinute);
+        hourWheel.setCurrentIndex(hour);
+        minuteWheel.setCurrentIndex(minute);
     }
 
     /**
@@ -293,9 +333,25 @@
     }
 
     private void showBottomDialog() {
-        // Resets the wheels to the committed time, so a cancelled earlier scroll does not show
-        // again.
-        refreshWheels();
+        // Resets the wheels and the temp values to the committed time, so a cancelled earlier
+        // scroll does not show again and confirming without scrolling keeps the shown time.
+        tempSelectedHour = selectedHour;
+        tempSelectedMinute = selectedMinute;
+        refreshWheels(selectedHour, selectedMinute);
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the sheet again after recreation with the wheel values the user had scrolled to but
+     * not yet confirmed. The selected time is left alone, so cancel still returns to it.
+     */
+    private void reopenBottomSheet(int hour, int minute) {
+        // initBottomSheet leaves the wheels unset when a sheet view is missing.
+        if (hourWheel == null || minuteWheel == null)
+            return;
+        tempSelectedHour = hour;
+        tempSelectedMinute = minute;
+        refreshWheels(hour, minute);
         mBottomSheetDialog.show();
     }
 
@@ -309,6 +365,20 @@
                 setRepeatDate(repeatDate);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing reaches SmartManager before confirm, so these fields are the only record of the
+        // choices made on this screen.
+        outState.putString(STATE_REPEAT_DATE, repeatDate);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        outState.putInt(STATE_TEMP_HOUR, tempSelectedHour);
+        outState.putInt(STATE_TEMP_MINUTE, tempSelectedMinute);
+        outState.putBoolean(STATE_SHEET_SHOWING,
+                mBottomSheetDialog != null && mBottomSheetDialog.isShowing());
     }
 
     @Override
@@ -356,4 +426,14 @@
                 + getString(R.string.time_separator)
                 + StringUtils.formatTimeString(selectedMinute));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would leak its window. Whether it was open has already been
+        // saved, so a recreated instance can show it again.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
